Asking BuildForm.createPaper for A5 silently returns letter-sized paper, so anything set up for A5 gets the wrong page dimensions. A5 should give real A5 paper with one inch margins, and ready-made A5 paper should be available as it is for A4. A4, letter and unrecognised sizes must stay as they are.

createPaper starts from a plain Paper and only changes it when size equals A4. Every other value falls through to the untouched object, which the Java library defines as letter-sized with one inch margins. For LETTER that happens to be right, but for A5 it is wrong, and nothing tells the caller. createPaper(A5) gives 612 by 792 points today, when an A5 sheet of 5.83 by 8.27 inches should be 419.76 by 595.44 points.

I want to add a second case beside the A4 one, written the same way with INCH multiples. With one inch margins on every side, the printable area becomes 3.83 by 6.27 inches, or 275.76 by 451.44 points, starting at 72, 72. Narrower margins would leave more room on a small sheet, but the A4 case already sets one inch and I would rather the sizes agree. I could also derive the printable area from the page size in a shared calculation, but floating-point rounding might then shift the A4 figures slightly. Keeping the A4 literals avoids that risk, and createPaper(A4) still gives 595.44 by 842.4 points.

LETTER needs no case of its own, since the default already is letter paper. The comment saying that only A4 gets a size becomes false, so it should now explain why the rest is left alone. A4 also has a shared constant, so A5 gets a matching one, built through the same method. INCH is a compile-time constant, so it is safe to use while the static fields are being initialised.

A test should pin the width, height and imageable area for A5, with a small tolerance for doubles, and confirm that A4, LETTER and an unknown value such as 99 give what they give now. This only concerns the paper object. Whether the report layout itself suits an A5 sheet is a separate question that still has to be checked.

@@ -42,6 +42,11 @@
 	 * The A4 size (but not full page).
 	 */
 	public static final Paper A4_PAPER = createPaper(A4);
+
+	/**
+	 * The A5 size (but not full page).
+	 */
+	public static final Paper A5_PAPER = createPaper(A5);
 
 	/**
 	 * Variable LETTER_PAPER The LETTER size.
@@ -443,14 +448,15 @@
 	/**
 	 * Creates a paper object with the appropriate size for
 	 * printing.
-	 * @param size
+	 * @param size - A4, A5 or LETTER
 	 * @return objectReturned
 	 */
 	public static Paper createPaper(int size)
 	{
 		Paper paper = new Paper();
 
-		// Only A4 gets a size. Any other value returns a default Paper unchanged.
+		// A4 and A5 get a size. A default Paper is already letter sized with one inch margins, so
+		// LETTER and any other value return it unchanged.
 		if (size == A4)
 		{
 			paper.setSize(INCH*8.27, INCH*11.7);
@@ -458,6 +464,12 @@
 			// inches smaller than the 8.27 x 11.7 inch page in each direction.
 			paper.setImageableArea(INCH, INCH, INCH*6.27, INCH*9.7);
 		}
+		else if (size == A5)
+		{
+			paper.setSize(INCH*5.83, INCH*8.27);
+			// The same one inch margins as A4, on the 5.83 x 8.27 inch page.
+			paper.setImageableArea(INCH, INCH, INCH*3.83, INCH*6.27);
+		}
 		return paper;
 	}
 }
